The ActionRunnable tests can report the wrong thing. If the kind 6 task throws on its worker thread, the test ends in a bare null error that hides the real cause. Nothing shows that the thread lacked the expected priority and policy beforehand. The kind 7 test would also pass if the runnable emptied both lists instead of removing only the finished operation. A failure there also stops the unrelated profile write check from running, and an absent write shows up only as a strange negative delay. Each check should fail for its own reason, with the real cause visible.

The kind 6 test runs ActionRunnable on a separate thread and hands the result back through the local variable seen. If ActionRunnable, PriorityThreadFactory or the task itself throws there, the exception ends that thread and never reaches the thread JUnit is watching. join returns normally, seen is still null, and seen!!.first raises a NullPointerException. Suppose run throws an IllegalStateException: the test is red today, but its reported error is the null dereference. The useful exception is at best somewhere in the console output.

I want to keep the worker thread, because the comment beside it gives a good reason for it: the priority and the StrictMode policy must not leak onto the test thread. So the thread body needs to catch whatever is thrown and store it, and the test thread needs to throw it again after the join. In the same example the reported error is then the IllegalStateException itself, with its original stack trace. I catch Throwable rather than Exception, since an AssertionError or a linkage error on that thread would be lost in just the same way. A run that finishes without calling the task is a different fault, so it gets its own assertNotNull message.

The same test has a quieter gap. It reads the priority and policy inside the task but never establishes what the thread had before. If a new thread already carried THREAD_PRIORITY_BACKGROUND, the priority check would pass even though the factory did nothing. Reading both values on the worker before ActionRunnable runs, and asserting that they differ from the expected ones, closes that gap. I expect a fresh thread to report the default priority, 0, and a policy without disk read detection, so these preconditions should hold. The policies have to be compared by text here too, for the reason the existing comment gives.

The kind 7 test puts one operation in controller.b and controller.c and then asserts that both are empty. With only one element, removing that element and clearing the whole list look identical. An implementation that called clear on both lists would leave two empty lists and satisfy the assertTrue, although it would throw away operations that are still pending or running.

Adding a second operation, other, to each list separates the two behaviours. After the run each list must equal listOf(other). A correct removal leaves exactly that one element and passes, while a clear leaves an empty list and fails. Leaving the finished operation in place fails as well, because the list then holds two elements, so the existing check is tightened and nothing is lost. The comparison relies on a_2 instances being equal only to themselves, which is probably so but should be confirmed. I also use one assertion per list, because the combined condition does not say which list was wrong.

The profile installer check sits in the same method after the kind 7 assertion. The two share no state: one works on a Q_2, the other on the main looper. As long as they are together, a fault in the list handling prevents the posted delay from being checked at all. Splitting them into two tests lets each one report by itself. It does replace the combined test name with two new ones, which matters only to someone who selects that test by name.

The delay calculation also gives a misleading result when nothing has been posted. With an empty queue, nextScheduledTaskTime returns Duration.ZERO, so at an uptime of 100 ms the delay comes out as minus 100 ms and the failure message is PT-0.1S. That reads like an arithmetic mistake rather than a missing post. Checking the scheduled time against Duration.ZERO first gives that case a plain message. The range itself, at least 5000 ms and under 6000 ms, is right as it stands, so I leave it alone.

Everything here is test code, and the constructor calls to ActionRunnable keep their arguments. No new import is needed, because org.junit.Assert is already imported with a wildcard. The header comment should also say that kind 7 removes no other operation, since the test now pins that down. To confirm that the checks bite, it is worth temporarily throwing from the kind 6 task and temporarily clearing the lists, and seeing each test fail with its own message.

@@ -2,8 +2,8 @@
  * Checks ActionRunner and ActionRunnable by kind code. ActionRunner kinds 19 and 16 call the Unity
  * initialization listener and the Smaato view model's CTA success. ActionRunnable kind 6 runs a
  * task under a PriorityThreadFactory's priority and StrictMode policy, and kind 7 takes a finished
- * operation off both of Q_2's lists. The profile-installer pairing posts its write to the main
- * looper with a delay. All tests run on the plain Application.
+ * operation, and no other, off both of Q_2's lists. The profile-installer pairing posts its write
+ * to the main looper with a delay. All tests run on the plain Application.
  */
 package app.runnable
 
@@ -41,17 +41,31 @@
     @Test
     fun aTaskRunsWithTheFactorysPriorityAndPolicy() {
         val policy = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
+        var before: Pair<Int, StrictMode.ThreadPolicy>? = null
         var seen: Pair<Int, StrictMode.ThreadPolicy>? = null
+        var failure: Throwable? = null
         // Runs on a new thread so the priority and StrictMode policy the factory sets stay on that
         // thread, and the test thread keeps its own.
         val thread = Thread {
-            ActionRunnable(6, PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, policy), Runnable {
-                seen = Process.getThreadPriority(Process.myTid()) to StrictMode.getThreadPolicy()
-            }).run()
+            try {
+                before = Process.getThreadPriority(Process.myTid()) to StrictMode.getThreadPolicy()
+                ActionRunnable(6, PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, policy), Runnable {
+                    seen = Process.getThreadPriority(Process.myTid()) to StrictMode.getThreadPolicy()
+                }).run()
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
         thread.start()
-        // Joining before reading seen makes the worker thread's write visible here.
+        // Joining before reading these variables makes the worker thread's writes visible here.
         thread.join()
+        // An exception on the worker thread does not reach JUnit by itself, so it is rethrown here.
+        failure?.let { throw it }
+        assertNotNull("the task never ran", seen)
+        // The thread must start out with other values, or the checks below would pass even if the
+        // factory set nothing.
+        assertNotEquals(Process.THREAD_PRIORITY_BACKGROUND, before!!.first)
+        assertNotEquals(policy.toString(), before!!.second.toString())
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen!!.first)
         // The policies are compared by their text, because getThreadPolicy returns a new object
         // rather than the one that was built.
@@ -59,21 +73,31 @@
     }
 
     @Test
-    fun aFinishedOperationLeavesBothListsAndTheProfileWriteIsPostedFiveToSixSecondsLater() {
+    fun aFinishedOperationLeavesBothListsAndTheOtherOperationStays() {
         val controller = Q_2()
         val operation = Q_2.a_2()
-        // The operation is put in both lists first, so the emptiness check shows that one run
-        // removes it from each.
+        val other = Q_2.a_2()
+        // Both lists hold a second operation, so the checks tell removing the finished one from
+        // clearing the list.
         controller.b += operation
+        controller.b += other
         controller.c += operation
+        controller.c += other
         ActionRunnable(7, controller, operation).run()
-        assertTrue(controller.b.isEmpty() && controller.c.isEmpty())
+        assertEquals(listOf(other), controller.b)
+        assertEquals(listOf(other), controller.c)
+    }
 
+    @Test
+    fun theProfileWriteIsPostedFiveToSixSecondsLater() {
         val looper = shadowOf(Looper.getMainLooper())
         ActionRunnable(ProfileInstallerInitializer(), RuntimeEnvironment.getApplication()).run()
         // The main looper is never idled, so the posted profile write stays queued; its scheduled
         // time minus the current uptime is the delay it was posted with.
-        val delay = looper.nextScheduledTaskTime - Duration.ofMillis(SystemClock.uptimeMillis())
+        val scheduled = looper.nextScheduledTaskTime
+        // An empty queue reports Duration.ZERO, which would otherwise show up as a negative delay.
+        assertNotEquals("no profile write was posted", Duration.ZERO, scheduled)
+        val delay = scheduled - Duration.ofMillis(SystemClock.uptimeMillis())
         assertTrue("$delay", delay >= Duration.ofMillis(5000) && delay < Duration.ofMillis(6000))
     }
 }
